Spoken clips do not respect audio focus unless they are already playing. A clip that is still loading when another app briefly takes focus starts anyway and talks over it. A clip that repeats while ducked jumps back to full volume on the next repeat. After a permanent focus loss the clip is dropped and the caller never hears back, so anything waiting on the result waits forever. Focus changes should hold at every stage of a clip, a held clip should resume when focus returns, and a clip ended by permanent loss should report failure.

The focus callback decides everything by asking the player whether it is playing at that instant. That question has a useful answer only once sound is coming out. While a clip loads, or in the gap between two repeats, the answer is false, and false is taken to mean that nothing needs doing. The prepared and completion callbacks then start playback without knowing that focus has gone. The root cause is that nothing remembers a focus change beyond the moment it arrives.

Take a model with a play count of 3 and a transient loss that arrives while prepareAsync is still working. Today isPlaying gives false, so pause is skipped and no trace of the loss remains. When onPrepared runs it calls start, sets the volume to 1 and lowers the count to 2. The clip plays in full while another app holds focus. With the new behaviour the loss is remembered, onPrepared still lowers the count to 2 but stays silent, and the first play begins when focus comes back.

Ducking has the same weakness in a different place. Suppose a count of 2, with the duck arriving during the first play. The volume drops to 0.1, the play ends, and onCompletion starts the second play with setVolume(1, 1), so the repeat is at full volume although the duck is still in force. A duck during loading is lost too, because it is applied only if the player is already playing. I want the wanted volume kept as a value, so the repeat starts at 0.1 and returns to 1 only on a gain.

Permanent loss is the most serious case for a caller. That branch stops and releases the player and sets it to null, and that is all. Once the player is released no completion or error callback can follow, so neither success nor onFailure is ever called for that clip. SpeechDispatcher takes its speaker from getInstance, and if it queues clips and waits on the result, which is probable but still has to be checked, a single lost clip stalls everything behind it.

The gain branch guesses as well. Any player that is not playing gets start, whether it was paused by a loss, is still loading, or was reset after the last play. On a loading player, start is an illegal call that the platform turns into an error callback, and the error handler then spends plays or fails the clip. With no player at all, the branch creates a blank one that serves no purpose. A gain should start only a clip that a loss actually held back.

So I need three small facts about the current clip: how far it has got, whether it is held for focus, and the volume it should have. For the first, a phase with IDLE, PREPARING and READY is enough. I do not add a separate paused phase, because being held can overlap with loading as well as with playing, and one combined enum would need a value for each pairing. The boolean beside the phase says it more plainly.

One alternative is to react to a transient loss during loading by resetting the player and loading again on gain. That needs the model to be kept and the asset reopened, and it brings a second failure path into the focus callback. Letting the load finish and simply not starting is cheaper, since a prepared player may sit silent as long as needed. Another option is to query the audio manager just before each start, but the code already receives each change as a callback, so remembering what it says is the natural fit.

The two places that begin a play, onPrepared and the repeat branch in onCompletion, can share one helper that applies the remembered volume and starts only if the clip is not held. The play count is lowered in both cases. That is right because the gain branch then starts the very play that was counted. If the count were lowered only on a real start, the gain branch would have to do the counting too, and it has no reference to the model.

The volume is set before start in that helper, where today it is set after. On a reused player the old order can leave a moment at the previous level. The final volumes are the same as now when no focus change happens: 1 for the first play and 1 for each repeat.

The end of a clip also deserves one shared path. Completion, an error with no plays left and permanent loss all need to clear the state, give focus back and tell the listener. I keep the present order of completion and error: deal with the player first, then abandon focus, then report. The state must be cleared before the listener is called, because a listener may well call speak straight away, and clearing afterwards would wipe the new clip's state. On permanent loss, abandoning focus is new, but it should be harmless as the focus is already gone.

For permanent loss I report onFailure and not success. The clip was cut off before it finished, and the error branch already uses onFailure for a clip that cannot go on. This is the one thing a caller will notice in the interface: a call that used to fall silent now ends with a failure. A caller that answers a failure by speaking again at once would ask for focus again, so that is worth checking on the calling side.

Because the listener must be reachable from the focus callback, it has to live in a field. That raises the question of what happens when a second speak interrupts a first. The field is cleared right after the player reset, together with the phase, so if setDataSource throws, a later focus change does not act on a clip that no longer exists. If openFd throws, the reset has not happened yet and the earlier clip keeps its state. The interrupted clip's listener still gets no result, as today; deciding what it should hear is a separate question, so I leave it alone.

The retry in the error handler also stays as it is. A player that has just reported an error cannot simply make sound again, so the hold does not need to guard that path, and guarding it could leave a clip that failed while loading with no result. The comment on the player field does change, because a gain no longer recreates the player. All of this relies on speak and the callbacks running on one thread, most likely the main one, which the class assumes already by sharing its player field without a lock.

Tests should pin the sequences rather than single calls. With a count of 3 and a transient loss before the prepared callback, start must not be called until the gain, and three plays must follow in total. With a duck in the first of two plays, the second must begin at 0.1. A loss between the end of one play and its completion callback must hold the repeat. A gain while loading must not call start. A permanent loss in any phase must give exactly one onFailure, and one that arrives after a clip has finished must give none.

@@ -22,10 +22,37 @@
 
     /**
      * Reused across speak calls. It is set to null after an unrecoverable error or a permanent
-     * focus loss, and is recreated on the next speak or on focus gain.
+     * focus loss, and is recreated on the next speak.
      */
     private MediaPlayer player;
     private AudioManager audioManager;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.1f;
+
+    /**
+     * How far the current clip has got. IDLE means there is no clip, PREPARING that it is still
+     * loading, and READY that it can be started, paused and resumed. The player is never null
+     * outside IDLE.
+     */
+    private enum Phase { IDLE, PREPARING, READY }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * True from a transient focus loss until focus comes back. No play starts in between.
+     */
+    private boolean heldForFocus;
+
+    /**
+     * The volume that the current focus allows. Every play of the clip starts with it.
+     */
+    private float volume = FULL_VOLUME;
+
+    /**
+     * Gets the result of the current clip. It may be null, and is cleared once it has been told.
+     */
+    private SpeakResultListener currentListener;
 
     private MediaSpeaker() {
         audioManager = (AudioManager) ExApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -62,6 +89,10 @@
             AssetFileDescriptor afd = ExApplication.getInstance().getAssets().openFd(speakModel.getSound() + ".mp3");
             // Reset returns a reused player to the idle state, where setDataSource is allowed.
             player.reset();
+            // The reset has dropped any earlier clip, so focus changes must no longer act on it,
+            // even if the new source is rejected.
+            phase = Phase.IDLE;
+            currentListener = null;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
         } catch (Exception e) {
@@ -74,12 +105,18 @@
             return;
         }
 
+        // Focus has just been granted, so the clip begins unheld and at full volume.
+        phase = Phase.PREPARING;
+        heldForFocus = false;
+        volume = FULL_VOLUME;
+        currentListener = listener;
+
         player.prepareAsync();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
-                player.setVolume(1, 1);
+                phase = Phase.READY;
+                playUnlessHeld();
                 // The first play counts toward the play count: with a count of 3, this leaves 2
                 // repeats for the completion handler.
                 speakModel.setPlayCount(speakModel.getPlayCount() - 1);
@@ -93,17 +130,13 @@
                 // Replays while plays remain. A count of 3 plays three times and reaches 0 after
                 // the third start. A count of 0 or 1 plays once.
                 if (speakModel.getPlayCount() > 0) {
-                    mp.start();
-                    mp.setVolume(1, 1);
+                    playUnlessHeld();
                     speakModel.setPlayCount(speakModel.getPlayCount() - 1);
                 } else {
 
                     // Reset rather than release, so the same player is reused by the next speak.
                     mp.reset();
-                    audioManager.abandonAudioFocus(MediaSpeaker.this);
-                    if (listener != null) {
-                        listener.success();
-                    }
+                    finish(true);
                 }
             }
         });
@@ -125,9 +158,7 @@
                     player.release();
                     player = null;
 
-                    audioManager.abandonAudioFocus(MediaSpeaker.this);
-
-                    if (listener != null) listener.onFailure();
+                    finish(false);
                 }
                 return true;
             }
@@ -139,19 +170,20 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking lowers the volume to 0.1 and gain restores full volume. Transient loss only
-        // pauses. Permanent loss releases the player, so the next speak creates a new one.
+        // Ducking lowers the volume to 0.1 and gain restores full volume. Transient loss pauses
+        // the clip, or keeps it from starting if it is still loading. Permanent loss ends the clip
+        // with a failure and releases the player, so the next speak creates a new one.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
 
-                // With no player, gain creates a blank one, which plays nothing until speak gives
-                // it a source.
-                if (player == null) {
-                    player = new MediaPlayer();
-                } else if (!player.isPlaying()) {
-                    player.start();
-                }
-                player.setVolume(1.0f, 1.0f);
+                // Only a clip that a transient loss held back is started here. One that is still
+                // loading starts from its prepared callback.
+                volume = FULL_VOLUME;
+                if (phase == Phase.READY) {
+                    player.setVolume(volume, volume);
+                    if (heldForFocus) player.start();
+                }
+                heldForFocus = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
 
@@ -160,20 +192,55 @@
                     player.release();
                 }
                 player = null;
+
+                // A released player sends no more callbacks, so the result is reported here.
+                finish(false);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 
-                if (player != null) {
-                    if (player.isPlaying()) player.pause();
+                if (phase != Phase.IDLE) {
+                    heldForFocus = true;
+                    if (phase == Phase.READY && player.isPlaying()) player.pause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
-                if (player != null) {
-                    if (player.isPlaying()) player.setVolume(0.1f, 0.1f);
-                }
-                break;
+                volume = DUCKED_VOLUME;
+                if (phase == Phase.READY) player.setVolume(volume, volume);
+                break;
+        }
+    }
+
+    /**
+     * Starts the next play at the volume that focus allows. While the clip is held nothing
+     * starts, and the focus gain starts this play instead, so callers count it either way.
+     */
+    private void playUnlessHeld() {
+        if (!heldForFocus) {
+            player.setVolume(volume, volume);
+            player.start();
+        }
+    }
+
+    /**
+     * Ends the current clip: gives focus back and reports the result. The state is cleared first,
+     * because the listener may call speak again at once.
+     */
+    private void finish(boolean success) {
+        SpeakResultListener listener = currentListener;
+        currentListener = null;
+        phase = Phase.IDLE;
+        heldForFocus = false;
+
+        audioManager.abandonAudioFocus(this);
+
+        if (listener != null) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.onFailure();
+            }
         }
     }
 
